The headline for a message row is built by a long switch in TicMsg that repeats the same app-name fallback in three places. It also repeats the "nickname plus a space plus a phrase" pattern four times. Which phrase belongs to which message type lives far from the list of types, so adding a kind means editing the switch and hoping the default catches it. I want each type's headline phrase kept with the type itself and the headline logic reduced to one rule. Every headline must come out exactly as it does today.

Today getMsgTypeContent first checks whether msgType is null and, if so, returns the app_name string resource. Otherwise it switches over the type. APPOINTMENT, CALL_LOG and UN_KNOWN share a case that returns the app name. FOLLOW, GALLERY_COMMENT, GALLERY_COMMENT_REPLY and GALLERY_FAVORITE each build getNickName() plus a literal that begins with a space. A default branch returns the app name again, and a comment explains that it only covers constants the cases miss.

So the method really expresses one rule written out seven times. Either a type has a phrase, and the headline is the nickname, a space and that phrase, or it has none and the headline is the app name. The fallback call ResourceUtils.getString(R.string.app_name) appears three times. The concatenation appears four times, each with its own copy of the leading space. The pairing of type to phrase is split from the enum declaration at the bottom of the class. Anyone adding a constant has to remember the switch exists, or the default quietly gives them the app name.

I want the phrase to be a property of MSGTYPE. Each constant gets a constructor argument: the Chinese phrase for the four social types, and null for CALL_LOG, APPOINTMENT and UN_KNOWN. The enum holds it in a private final field. getMsgTypeContent then shrinks to one condition. If msgType is null, or its phrase is null, return the app name. Otherwise return getNickName() + " " + the phrase. The nested enum's private field is reachable from the enclosing class, so I need no public accessor and no new name that other code could start depending on.

I considered two other routes that the code itself suggests. One keeps the switch but groups the three fallbacks under a single case with the default, and factors the concatenation into a helper that takes the phrase. That removes some repetition but keeps the table of phrases apart from the types. It also keeps the default branch, which hides a missing case. The other is a static map from type to phrase inside TicMsg. That is still a second place to keep in sync, and a lookup miss behaves just like the silent default. A constructor argument makes the compiler demand a decision for every constant. A future type cannot be added without saying whether it has a phrase, even if that decision is an explicit null.

The phrases must move over character for character, and I have to drop exactly the one leading space from each. The old literals are " 开始关注你了哦", " 评论了您的动态", " 回复了你的评论" and " 赞了你的动态". The comment phrase uses 您 while the others use 你, and I keep that difference exactly as it is, since changing user-visible text is not part of this. The space then comes back from the single " " in the concatenation.

Here is one example with nickName "x" and msgType GALLERY_FAVORITE. Today the switch reaches that case and returns "x" + " 赞了你的动态", which is "x 赞了你的动态". After the refactor the phrase is "赞了你的动态", which is not null, so the method returns "x" + " " + "赞了你的动态". That is the same "x 赞了你的动态".

A second example has msgType CALL_LOG and any nickname. Today it lands in the shared case and returns the app name. After the refactor CALL_LOG carries null, so the condition returns the app name too. A TicMsg whose type was never set still gets the app name, because the null check on msgType comes first and short-circuits before the field access. That also keeps the NullPointerException concern from the old comment covered.

The null-nickname behaviour stays as documented. String concatenation with a null reference yields "null", so a FOLLOW message with no nickname still reads "null 开始关注你了哦". I keep that sentence in the method's Javadoc, rewritten so it describes the new rule and mentions the unset-type and no-phrase fallbacks in one place. The comment about the default branch goes away together with the switch, since it would no longer describe anything.

Callers should not notice anything. The constant names and their declaration order stay the same, so ordinal, values() and valueOf behave as before. The presenter, which assigns FOLLOW and UN_KNOWN, keeps compiling. The adapter compares msgType against the three gallery constants, and that still works. Code that uses CALL_LOG and APPOINTMENT to choose between getContent and getMsgTypeContent also keeps working. Enum constants with constructor arguments are ordinary Java, and the enum keeps no other state, so nothing else in the class needs to change. The enum's Javadoc gains a sentence saying that each kind carries the phrase that follows the nickname, or null when the headline is the app name.

The file header also describes getMsgTypeContent. Its statements about which types get a sentence and which fall back remain true. I add one sentence noting that the phrase for each type now sits on the enum, so a reader of the header knows where to look.

A test should pin down all seven constants plus null. For each of the four social types with nickName "x", assert the exact full string, including the single space and the 您/你 distinction in the comment phrase. For CALL_LOG, APPOINTMENT, UN_KNOWN and an unset type, assert the app_name string. One case with a null nickname on FOLLOW should assert the "null " prefix, so nobody later adds a null guard by accident and changes visible output. Because getString depends on the Android resources, that part probably needs a Robolectric-style environment or a check on the branch alone.

Overall, the method shrinks from a forty-line switch to a four-line body. The enum grows by a field, a constructor and arguments on each constant, and the fallback resource lookup appears once instead of three times. The change stays inside this class and serves the single purpose of having one rule and one table.

@@ -4,7 +4,7 @@
  * and, for gallery messages, the related GalleryListItem. getMsgTypeContent turns the type and
  * nickname into the row's headline. The follow, comment, reply and favorite types get a Chinese
  * sentence that starts with the sender's nickname. The other types, and a type that was never set,
- * fall back to the app name string resource.
+ * fall back to the app name string resource. The phrase for each type is kept on MSGTYPE itself.
  */
 package com.galvetix.galvetix_android.lesson.im.ticHelper.model;
 
@@ -74,58 +74,40 @@
     }
 
     /**
-     * Builds the headline by plain string concatenation, so a nickName of "x" with
-     * GALLERY_FAVORITE gives "x 赞了你的动态", and a null nickName would put the text null in front of
-     * the phrase.
+     * Builds the headline by plain string concatenation of the nickname, a space and the phrase the
+     * type carries, so a nickName of "x" with GALLERY_FAVORITE gives "x 赞了你的动态", and a null
+     * nickName would put the text null in front of the phrase. A type without a phrase, or a type
+     * that was never set, gets the app name.
      */
     public String getMsgTypeContent() {
-        String msgTypeContent;
-        // A switch on a null enum throws NullPointerException, so a message whose type was never
-        // set takes the else branch and gets the app name.
-        if (msgType != null) {
-            switch (msgType) {
-                case APPOINTMENT:
-                case CALL_LOG:
-                case UN_KNOWN:
-                    msgTypeContent = ResourceUtils.getString(R.string.app_name);
-                    break;
-                case FOLLOW:
-                    msgTypeContent = getNickName() + " 开始关注你了哦";
-                    break;
-                case GALLERY_COMMENT:
-                    msgTypeContent = getNickName() + " 评论了您的动态";
-                    break;
-                case GALLERY_COMMENT_REPLY:
-                    msgTypeContent = getNickName() + " 回复了你的评论";
-                    break;
-                case GALLERY_FAVORITE:
-                    msgTypeContent = getNickName() + " 赞了你的动态";
-                    break;
-                // Every current MSGTYPE constant is listed above, so this default applies only to
-                // a constant not handled by these cases.
-                default:
-                    msgTypeContent = ResourceUtils.getString(R.string.app_name);
-                    break;
-            }
-        } else {
-            msgTypeContent = ResourceUtils.getString(R.string.app_name);
+        if (msgType == null || msgType.headlinePhrase == null) {
+            return ResourceUtils.getString(R.string.app_name);
         }
-        return msgTypeContent;
+        return getNickName() + " " + msgType.headlinePhrase;
     }
 
     /**
      * Message kinds; the presenter maps server type strings onto these and uses UN_KNOWN for any
-     * string it does not recognise.
+     * string it does not recognise. Each kind carries the phrase that follows the sender's nickname
+     * in its headline, or null when the headline is the app name instead.
      */
     public enum MSGTYPE {
-        GALLERY_FAVORITE,
-        GALLERY_COMMENT_REPLY,
-        GALLERY_COMMENT,
-        CALL_LOG,
-        APPOINTMENT,
-        FOLLOW,
-        UN_KNOWN;
+        GALLERY_FAVORITE("赞了你的动态"),
+        GALLERY_COMMENT_REPLY("回复了你的评论"),
+        GALLERY_COMMENT("评论了您的动态"),
+        CALL_LOG(null),
+        APPOINTMENT(null),
+        FOLLOW("开始关注你了哦"),
+        UN_KNOWN(null);
 
+        /**
+         * Text placed after the nickname and a space; null means the headline is the app name.
+         */
+        private final String headlinePhrase;
+
+        MSGTYPE(String headlinePhrase) {
+            this.headlinePhrase = headlinePhrase;
+        }
     }
 
 
